The search navigation screen can only be opened in its default state. When the app already knows which department a shopper wants, for example from a banner or a link, the shopper still lands on the ordinary tabs and has to find that department by hand. The screen already knows how to select a department that comes back from the department picker.

Let callers open the screen on a given department. It should be selected once, when the areas are on screen, and not again after rotation. A choice made in the picker must win. Opening without a department must work as it does today.

The only factory in the companion object is `newInstance()`, which returns a bare `SearchNavigationFragment()`. It takes no input and sets no arguments, so a caller that knows the department has no way to pass it on. The home screen code calls `SearchNavigationFragment.newInstance()`, so that call has to keep compiling and keep giving the default screen.

The ability to select a department already exists, but it has a single entry point. In `onActivityResult`, an OK result for `REQUEST_DEPARTMENT` reads `EXTRA_SELECTED_DEPARTMENT` and calls `presenter.selectDepartment(departmentId)`. What is missing is a second source for that id, so I want to reuse this presenter method and not invent another selection path. Whatever the presenter does for a picked department should then also happen for a requested one.

I add a separate factory, `newInstanceForDepartment(departmentId: String)`, and leave `newInstance()` untouched. An optional parameter on the existing factory would also work from Kotlin, but a Java caller would lose the call without arguments unless the function carried an extra annotation. A separate name also says at the call site that the screen opens on something specific. The id travels in the fragment's `arguments`, because the framework recreates fragments through the empty constructor and a value set only on a property would be lost.

The harder question is when to call the presenter. If I passed the id on as soon as the fragment is created, there would be no adapter and no areas yet, and `selectDepartment` probably needs the areas to find the right one. `showSearchNavigation` is the moment at which the fragment knows that they have arrived, since that is where it sets the `SearchNavigationTabAdapter` on the pager. So I hold the id in `pendingDepartmentId` until that method runs with a non-empty `areas` list. An empty list gives nothing to select from, so in that case the id keeps waiting for a later call.

Calling the presenter directly inside `showSearchNavigation` would be risky, because the presenter is itself the caller of that method. It would re-enter itself halfway through its own work, and it probably still has steps to finish, such as dismissing the loader. I therefore post a `Runnable` on `search_navigation_pager`, which lets the presenter's current call return first. The existing `setCurrentItem(selected, true)` stays where it is and still runs before the department is selected.

The `Runnable` clears `pendingDepartmentId` before it calls `selectDepartment`, and that order matters. If the selection makes the presenter call `showSearchNavigation` again, the field is already null, so nothing more is posted and no loop can form. It also makes a duplicate harmless: if `showSearchNavigation` runs twice before the main thread reaches the first `Runnable`, the second one finds null and does nothing.

Take a caller that wants the department "shoes", with the presenter showing three areas and `selected` equal to -1. Under the present lines the caller can only use `newInstance()`. The condition `selected >= 0` is false, `setCurrentItem` is skipped, and the id "shoes" has never reached the fragment. Under the new lines `newInstanceForDepartment("shoes")` stores the id and `onCreate` copies it into `pendingDepartmentId`. The same `showSearchNavigation` call then posts the `Runnable`, which sets the field to null and calls `presenter.selectDepartment("shoes")`.

With plain `newInstance()` and the same three areas, `arguments` is null, so `pendingDepartmentId` is null too. The new check in `showSearchNavigation` fails and nothing is posted. The presenter gets no call that it does not get today, so the default path is unaffected.

Recreation needs care, because `arguments` survive it. If `onCreate` always read the arguments, every rotation would select "shoes" again and pull the shopper away from wherever they had moved to. So the arguments count only when `savedInstanceState` is null. Otherwise the id comes from the value written in `onSaveInstanceState`. After delivery that value is null and nothing is repeated. If the rotation comes while the areas are still loading, the saved value is still "shoes" and the new instance delivers it.

A view that goes away between posting and running is the other timing case. The presenter is released in `onDestroy`, and I don't want a late `Runnable` to call into it after that. `onDestroyView` now removes the callback from the pager. Since the field is cleared when the `Runnable` really runs and not when it is posted or removed, a cancelled delivery leaves the id pending, and it is used when areas are shown in a new view of the same fragment. I use a safe call on the pager there, because teardown should not depend on the view still being found.

The shopper's own choice has to beat the requested one. An OK result from the picker can arrive while the opening department is still waiting, and without extra handling the areas would then load and override the pick. The `REQUEST_DEPARTMENT` branch therefore sets `pendingDepartmentId` to null before it reads the result. For example, with "shoes" pending and a picked "bags", the presenter receives "bags" and never "shoes". An OK result without the extra still passes an empty string to the presenter as today, and it drops the pending id as well, since the picker has been answered.

I don't validate the id in the fragment. It has no basis for deciding which ids exist, and the picker path does not validate its id either. How the presenter reacts to an id that matches none of the areas still has to be checked before links from outside rely on this, because a stale link is more likely to carry such an id than the picker is. If that case needs special treatment, it belongs in the presenter, where both sources would benefit.

The comment at the top of the file explains how a picked department reaches the presenter, and it would be incomplete once there is a second source. I extend it with the new factory and the waiting step. The two bundle keys are private constants in the companion object, so callers depend only on the factory and not on the key names.

Tests should pin down the order and the count of calls to the presenter. With a requested department there should be no `selectDepartment` call before `showSearchNavigation`, none after an empty list, and exactly one once a non-empty list is shown and the main thread has run its queue. A second `showSearchNavigation` should add no call. Further cases should cover recreation before and after delivery, a picker result that arrives while the id is pending, a view destroyed before the `Runnable` runs, and `newInstance()`, which should cause no `selectDepartment` call on its own.

@@ -5,7 +5,9 @@
  * through the SearchNavigationView methods to fill pages, select or reset them, toggle loading and
  * navigate. The presenter is injected in onAttach, attached and started in onViewCreated, and
  * released in onDestroy. A department picked in the activity started by goTo comes back through
- * onActivityResult and is passed to the presenter.
+ * onActivityResult and is passed to the presenter. A fragment made by newInstanceForDepartment
+ * starts with a requested department, which is held until the first areas are shown and is then
+ * passed to the presenter in the same way.
  */
 package com.fentetra.library.search.navigation.twolevels.view
 
@@ -45,17 +47,58 @@
 class SearchNavigationFragment : BaseFragment(), SearchNavigationView, FragmentWithScroll {
 
     companion object {
+        private const val ARG_DEPARTMENT_ID = "ARG_DEPARTMENT_ID"
+        private const val STATE_PENDING_DEPARTMENT_ID = "STATE_PENDING_DEPARTMENT_ID"
+
         fun newInstance(): SearchNavigationFragment = SearchNavigationFragment()
+
+        /**
+         * Opens the screen on the given department. It is selected once, after the areas have been
+         * shown, exactly as if it had been picked in the activity started by goTo. A department
+         * picked there in the meantime takes precedence.
+         */
+        fun newInstanceForDepartment(departmentId: String): SearchNavigationFragment =
+                SearchNavigationFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_DEPARTMENT_ID, departmentId) }
+                }
     }
 
     @Inject
     lateinit var presenter: SearchNavigationPresenter
+
+    /**
+     * The department the screen was asked to open on, until it has been passed to the presenter.
+     * Null when none was requested, or when the request has been served or overruled.
+     */
+    private var pendingDepartmentId: String? = null
+
+    /**
+     * The id is cleared before the presenter is called, so that a showSearchNavigation caused by
+     * the selection does not select the department again.
+     */
+    private val selectPendingDepartment = Runnable {
+        pendingDepartmentId?.let { departmentId ->
+            pendingDepartmentId = null
+            presenter.selectDepartment(departmentId)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any use of the lateinit presenter, which
         // would throw if read before it is set.
         YooxApplication.getApplicationComponent(context).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time. Afterwards the saved
+        // state tells whether the department is still waiting to be selected.
+        pendingDepartmentId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_DEPARTMENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEPARTMENT_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -100,6 +143,11 @@
         search_navigation_pager.adapter = SearchNavigationTabAdapter(areas, presenter::onParentSelected, presenter::onParentExpand, presenter::onLeafSelected)
         if (selected >= 0) {
             search_navigation_pager.setCurrentItem(selected, true)
+        }
+        // The presenter is the caller here, so the requested department is posted and reaches it
+        // only after its current call has returned. Without areas there is nothing to select yet.
+        if (pendingDepartmentId != null && areas.isNotEmpty()) {
+            search_navigation_pager.post(selectPendingDepartment)
         }
     }
 
@@ -151,6 +199,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == IntentExtras.REQUEST_DEPARTMENT && resultCode == Activity.RESULT_OK -> {
+                // The shopper's own choice overrules a requested department that is still waiting.
+                pendingDepartmentId = null
                 val departmentId = data?.getStringExtra("EXTRA_SELECTED_DEPARTMENT") ?: ""
                 presenter.selectDepartment(departmentId)
             }
@@ -185,6 +235,22 @@
         }
     }
 
+    /**
+     * Saves the requested department only while it is waiting. Once it has been selected, null is
+     * saved and a recreated fragment does not select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEPARTMENT_ID, pendingDepartmentId)
+    }
+
+    override fun onDestroyView() {
+        // A selection that has not run yet must not reach the presenter once the view is gone. The
+        // id stays pending and is used when areas are shown in a new view.
+        search_navigation_pager?.removeCallbacks(selectPendingDepartment)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class runs its own teardown.
         presenter.onDestroy()
